The DESCRIBE rewrite in the SPARQL pre-handler repeats itself. The constant-URI emptiness check appears twice, the clock is read twice per URI, and element creation is duplicated across the root/no-root branches. Simplify this logic so it is easier to follow, with the same generated query shape.

The outer condition tests `constantUris != null && !constantUris.isEmpty()`, and inside it the same test appears again to decide whether to append filter groups. In the loop, `subject` and `obj` each call `System.currentTimeMillis()` separately. If the clock ticks between the two calls, one URI's pair of variables can carry different stamps. For example, the first URI could get `_sub1000_0` and `_type1001_0`, while a later URI in the same call might get `_sub1002_1`. The index already keeps the names apart, so the repeated clock reads add nothing. Then each branch of the `root == null` test calls `QueryFactory.createElement(newSparqlLine)` on its own. One branch casts the result to `ElementGroup` so it can be stored back as `root`, which is pointless because `root` is not read again in that iteration.

I evaluate the emptiness test once into a local boolean and use it in both conditions. I read the clock once before the loop and build both names from that stamp plus `uriIndex`. Given a stamp of 1000, two URIs get `_sub1000_0`/`_type1000_0` and `_sub1000_1`/`_type1000_1`. The names still follow the `_sub` + millis form the class comment describes, with the index appended. The element is created once, then either set as the query pattern or appended to the existing group. I considered building every filter group first and attaching them afterwards, but creating the element per URI keeps the loop structure and the rewritten query unchanged.

The result variable added per URI is still `subject`, so callers that read the rewritten query see the same shape. Names differ from today only when the clock would have ticked mid-loop. When `root` is null, the created element becomes the pattern. On the next iteration `getQueryPattern()` is cast to `ElementGroup`, just as the original cast did on the first one. This probably holds because a braced string parses to a group. The comment about the index separating same-millisecond URIs no longer fits, so I rewrite it.

A test should run DESCRIBE with two URIs and no WHERE clause. The first filter group should become the pattern and the second should be appended. Both `_sub` result variables should share one stamp, with suffixes `_0` and `_1`.

@@ -106,21 +106,23 @@
 			constantUris = initialQuery.getResultURIs();
 		}
 		
-		if (graphName != null || (constantUris != null && !constantUris.isEmpty())){		
+		final boolean hasConstantUris = constantUris != null && !constantUris.isEmpty();
+		if (graphName != null || hasConstantUris){
 			hasChanged = true;
 			// The rewritten query keeps the result variables but drops the FROM NAMED
 			// declarations. The graph stays available through getGraphName.
 			// The caller's own '%' is escaped in the rewritten query, so that the caller's
 			// decoding of it gives the '%' back unchanged.
 			Query resultQuery = cloneExcept(QueryFactory.create(sparqlQuery.replace("%", "%25")), true, false);
-			if (constantUris != null && !constantUris.isEmpty()){
-				// distinguishes the variables of URIs handled within the same millisecond
+			if (hasConstantUris){
+				// one time stamp per query; the index distinguishes the variables of each URI
+				final long stamp = System.currentTimeMillis();
 				int uriIndex = 0;
 				for (Node uri : constantUris){
 					// add to the sparql query as "FILTER (?_sub1136927880170_0 = <uri>)"
-					final String subject = "_sub" + System.currentTimeMillis() + "_" + uriIndex;
+					final String subject = "_sub" + stamp + "_" + uriIndex;
 					final String pred = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
-					final String obj = "_type" + System.currentTimeMillis() + "_" + uriIndex;
+					final String obj = "_type" + stamp + "_" + uriIndex;
 					uriIndex++;
 					// Binds a fresh variable to a resource that has some rdf:type and fixes it to
 					// the URI. A URI without any rdf:type triple therefore matches nothing.
@@ -131,11 +133,10 @@
 					ElementGroup root = (ElementGroup) resultQuery.getQueryPattern();
 					// A DESCRIBE without WHERE has no pattern, so the first new group becomes the
 					// root.
+					Element newSparqlLineElement = QueryFactory.createElement(newSparqlLine);
 					if (root == null){
-						root = (ElementGroup) QueryFactory.createElement(newSparqlLine);
-						resultQuery.setQueryPattern(root);
+						resultQuery.setQueryPattern(newSparqlLineElement);
 					}else{
-						Element newSparqlLineElement = QueryFactory.createElement(newSparqlLine);
 						root.addElement(newSparqlLineElement);
 						
 					}
